Support links can seed the home screen with a fund type or open one ticket's chat, but none of them can land the user on their list of queries. A link meant for "see all your queries" stops at the home screen, and the user has to find the list from there.

Let a support link carry `screen=queries` to open the query list directly, with the home screen behind it. If the link also has a `ticketId`, the chat should open on top and Back should lead to the list. Links without that value must behave as they do now.

The only follow-up screen a link can request today is a chat. `handleDeepLink` reads `intent.data`, checks that it is not null and that its query parameter names contain `ticketId`, and then calls `openCustomerChatFragment(null, deepLinkUri)`. Any other link leaves the user on the home fragment. The query list already has its own entry point, `openQueryListFragment`, which adds `CustomerQueryListFragment` with `addToBackStack = true`, but nothing in the link handling leads to it. The gap is therefore a missing branch, not a missing screen.

I want the request expressed as a query parameter, because `ticketId` is already read that way and the two can then be combined freely. A path segment would be the other obvious choice, but a path cannot easily be added to a link whose path already has a meaning. A parameter named `screen` with the value `queries` also leaves room for other destinations later, which a bare flag parameter would not. Whoever builds the links has to use these exact strings, so I give both of them named constants in the activity.

The order of the two checks matters. The existing comment says that this method runs after the home fragment is placed, so that the chat sits above it on the back stack. If I test for the query list first and for the ticket second, a link that asks for both gets home, then the list, then the chat. Back from the chat then reaches the list, which is what someone following a link about one of their queries would expect. An either/or choice would have to drop one of the two requests, so I keep the checks independent.

Take a link whose query is `screen=queries`. Under the present condition, `queryParameterNames` holds only `screen`, the `ticketId` test is false, and the user stays on home. With the new check, `getQueryParameter` returns `queries`, the list is opened, and the ticket test is still false, so the list is the top screen. Now take `ticketId=42&screen=queries`. At present it opens the chat straight above home and ignores `screen`. Afterwards it opens the list and then the chat, and the chat still receives a null model and the same URI.

I match the value exactly and read only the first `screen` parameter, which is what `getQueryParameter` returns. A link with `screen=other`, or with no `screen` at all, gives a comparison that is false, so it goes on to the same ticket check as before. Being silent about an unknown value seems right to me, because home is a sensible place to land and an older app version would do the same with a newer link. A null `intent.data` has to remain a no-op, and an early return covers that for both checks.

The refresh path needs a look as well. When a result arrives with `RESULT_OK` and `REFRESH_HOME`, the activity sets `intent.data` to null and calls `recreate()`. Since the new check reads the same `intent.data`, the cleared link cannot request the list again, and no code has to change there. The comment beside it mentions only the fund type and the ticket, though, so it would become incomplete. I extend it, and I do the same for the summary at the top, which describes the chat as the only screen a link can open.

I reuse `openQueryListFragment` instead of building the fragment a second time. That way, a list reached through a link and a list opened by a listener callback are created identically and share the same back stack behaviour. The query list takes no arguments in `newInstance()`, so there is nothing from the link to pass on. The callback signatures also stay as they are, which matters because `CustomerSupportHomeFragment` casts its context to `CustomerSupportActivity` and then to its `Listener`.

A test should launch the activity with four links and check the top fragment and the back stack entries. `screen=queries` should give the list above home, `ticketId=42` only the chat above home, and both together the list with the chat over it. `screen=other` should leave home alone. A fifth case should deliver the `REFRESH_HOME` result after a `screen=queries` launch and confirm that the recreated activity does not add a second list. What the fragment manager restores by itself on `recreate()` still has to be checked there, since the back stack probably survives it.

@@ -1,6 +1,7 @@
 /*
  * Hosts the customer support screens: it opens a home fragment seeded with a fund type read from
- * the launching deep link, then opens a chat fragment directly when that link carries a ticketId.
+ * the launching deep link, then opens the query list when that link carries screen=queries and a
+ * chat fragment when it carries a ticketId. A link with both gets the chat above the query list.
  * Fragment listener callbacks push the query list or chat fragments onto the back stack, or hand
  * fund selections to csNavigator. Results from other screens either recreate the activity with its
  * link data cleared or redirect to a fund screen.
@@ -23,6 +24,14 @@
 
 class CustomerSupportActivity : BaseCSActivity(), CustomerSupportHomeFragment.Listener,
     CustomerTicketsFragment.Listener {
+
+    private companion object {
+        // Query parameter with which a deep link names the screen to open above home.
+        const val DEEP_LINK_PARAM_SCREEN = "screen"
+
+        // Value of that parameter which asks for the query list.
+        const val DEEP_LINK_SCREEN_QUERIES = "queries"
+    }
 
     lateinit var mSource: String
 
@@ -60,12 +69,24 @@
     }
 
     private fun handleDeepLink() {
-        val deepLinkUri = intent.data
-        // Runs after the home fragment is placed, so the chat fragment sits above it on the back
-        // stack.
-        if (deepLinkUri != null && deepLinkUri.queryParameterNames.contains("ticketId")) {
+        val deepLinkUri = intent.data ?: return
+        // Runs after the home fragment is placed, so the fragments opened here sit above it on the
+        // back stack. The query list goes first, so that going back from a linked ticket leads to
+        // the list when the link asks for both.
+        if (isQueryListLink(deepLinkUri)) {
+            openQueryListFragment()
+        }
+        if (deepLinkUri.queryParameterNames.contains("ticketId")) {
             openCustomerChatFragment(null, deepLinkUri)
         }
+    }
+
+    /**
+     * Tells whether the link asks for the query list. The value is matched exactly, so a link that
+     * names any other screen is treated like a link that names none.
+     */
+    private fun isQueryListLink(deepLinkUri: Uri): Boolean {
+        return deepLinkUri.getQueryParameter(DEEP_LINK_PARAM_SCREEN) == DEEP_LINK_SCREEN_QUERIES
     }
 
     override fun openQueryListFragment() {
@@ -100,7 +121,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == CSConstants.CustomerSupport.REFRESH_HOME) {
             // Clearing the data before recreate keeps the recreated activity from opening the
-            // linked fund type or ticket again.
+            // linked fund type, query list or ticket again.
             intent.data = null
             recreate()
         }
